Malformed keypad input is not handled cleanly when it is decrypted. Hex text with a stray last digit is silently cut, and pairs such as "+f" pass as a byte. Text with a zero byte inside its zero-filled plaintext loses characters from the end. Empty ciphertext, broken SEED framing and public keys under 72 characters fail only with null or index errors that explain nothing.

Malformed input should be refused with a message saying what is wrong, and only trailing zero fill should be dropped. Well-formed input must decrypt as before, and hexToBytes must still return null for null or empty input.

The weak point I start from is hexToBytes. It sizes its result as hex.length() / 2, so an odd length loses its last digit without any sign, and it parses each pair with Integer.parseInt in radix 16. That parser accepts a leading sign, so a pair need not be two hex digits at all. Both cases turn damaged ciphertext into different ciphertext that looks valid, and whoever decrypts it sees a wrong text or an unrelated cipher failure.

Take the input "abc". The present lines allocate one byte, parse "ab" and return 0xab, and the "c" is gone. Take "+f": it parses as 15, so the result is the single byte 0x0f, while "-f" parses as minus 15 and becomes 0xf1. Under the new lines "abc" throws NumberFormatException with the message "hex text has an odd length of 3", and "+f" throws the same exception type naming index 0. "0aff" still gives 0x0a and minus 1, as it does now.

I keep NumberFormatException because it is what non-hex text such as "zz" already raises here, so a caller that handles bad hex needs nothing new. The wording for that case does change: it now gives the position of the bad character and no longer quotes the pair. For the digit test I use Character.digit with radix 16, which recognises the same digits as parseInt and differs only in having no notion of a sign. A hand-written range test for ASCII would also refuse other Unicode digits that pass today, and I see no reason to widen the change that far.

One consequence of the odd-length rule deserves care. Hex followed by a single newline has an odd length, and today the newline is the character that gets dropped, so such input decrypts by accident. It will now be refused. I accept that, because hex followed by a carriage return and a newline already fails in parseInt, so tolerance of line ends was never a real feature. Since hexToBytes is public, any other code that calls it with odd-length text still has to be checked.

The null result for null or empty text is a different matter. It is documented behaviour of a public method, so I leave it alone. The trouble is that the decrypting code passes that null straight on. In decryptAesWithKey it reaches cipher.doFinal, which rejects a null buffer with a message about the buffer, not about the text. The other AES path hands it to Symmetric_decrypt, where it probably fails in a less obvious way. A small private step between the decoder and the ciphers turns null into an IllegalArgumentException saying that the encrypted text is empty, and all three hex paths go through it.

I considered making hexToBytes itself throw on empty text, which would save that step. It would also change a result that other code may rely on, for no gain in the decrypting methods. Keeping the decoder's contract and being strict only where ciphertext is required is the narrower choice.

decryptSeed has a framing problem of its own. It allocates decoded.length - 4 bytes, so two decoded bytes ask for an array of size minus 2 and the failure is a NegativeArraySizeException. Exactly four decoded bytes pass that point with an empty ciphertext, and the failure moves on, probably to the read of encrypted[4]. The new lines refuse fewer than 4 decoded bytes by stating the length, and then require what follows the prefix to be a positive multiple of 16 bytes.

That multiple is safe to demand because the transformation is spelled out as SEED/CBC/PKCS5Padding, and SEED works on 16-byte blocks, so any other length can never decrypt. decryptSeedRandom uses SEED/CBC/NoPadding and its comment already says that whole blocks are needed, so the same check serves there. For example, 30 hex digits decode to 15 bytes, which now gives a message naming 15 bytes before the cipher runs. I do not add this check to the AES paths, since they pass only "AES" and the mode is left to the cipher code or provider.

After decryption, decryptSeed reads a two-byte length from offsets 4 and 5 and trusts it. Suppose the plaintext is 11 bytes long and those two bytes are 0x00 and 0x14. The declared length is 20, but only 5 bytes follow the header. Today the loop copies those 5 and then runs off the array at index 11. With the new lines the mismatch is found before copying, and the message states both 20 and 5. A declared length of 5 in the same buffer still yields five chars, and zero still yields an empty array.

There is also a check that at least 6 bytes came back, since both length bytes must exist before they are read. When the declared length is too large I fill the decrypted buffer with zeros before throwing. The copying clears the bytes it takes, and stopping ahead of it should not leave text bytes in the buffer that end up cleared now.

The count in decryptSeedRandom is the one place where well-framed data gives a wrong answer. It counts every non-zero byte in the block and then copies that many from the front, which is right only if all zeros sit at the end. With the bytes for "ab", a zero, "c" and twelve more zeros, the count is 3, so the result is 'a', 'b' and the zero, and the "c" is lost. Walking back from the end while the last byte is zero gives 4 and keeps all of it.

I keep the inner zero and do not refuse it, because the format as used here gives no ground to call it invalid; only the fill at the end is known to be filler. For text without an inner zero the two ways agree: "abc" and 13 zeros gives 3 either way, a full block without zeros gives 16, and a block of zeros gives an empty array.

splitKeyChunks is the last source of unexplained failures. It cuts nine pieces of eight characters, so 71 characters break on the ninth substring with a StringIndexOutOfBoundsException. It now checks for 72 up front and reports the actual length with an IllegalArgumentException. At 72 and above the loop is untouched, and characters past 72 are still ignored. The exception type changes for a direct caller, but the decrypting methods probably see no difference, because they wrap any failure in the same way.

All these failures are unchecked exceptions raised inside methods that, as the comment on decryptSeed says, report trouble under one error. The error code should therefore stay as it is, with the more useful text arriving through the cause; that wrapping is worth confirming in a test. Callers pass passwords through decryptByMode, decryptIfEnabled and decryptPair, and none of those signatures changes.

Tests should pin hexToBytes for null, empty, "0aff", "abc", "+f" and "-f", and splitKeyChunks at 71 and 72 characters. For the SEED paths they should cover a decoded length of 2, of 4 and of a broken block, a declared length one past the buffer, and plaintext with a zero in the middle. Each refusal should be checked for its message as well as its type, since the message is the point of the change.

@@ -198,11 +198,16 @@
 
     /**
      * Cuts nine 8-character chunks from the front, chunk i being characters 8i to 8i+7; the loop
-     * also cuts after the ninth chunk, so str needs at least 72 characters or a
-     * StringIndexOutOfBoundsException is thrown, and characters past 72 are ignored.
+     * also cuts after the ninth chunk, so str needs at least 72 characters or an
+     * IllegalArgumentException naming its length is thrown, and characters past 72 are ignored.
      */
     public static String[] splitKeyChunks(String str) throws Exception {
         int count = 8;
+        int needed = count * (count + 1);
+        if (str.length() < needed) {
+            throw new IllegalArgumentException("key text is " + str.length()
+                    + " characters, at least " + needed + " are needed");
+        }
         String[] ret = new String[count + 1];
         for (int idx = 0; idx < count + 1; idx++) {
             ret[idx] = str.substring(0, 8);
@@ -300,7 +305,7 @@
         try {
             String key = deriveNFilterKey(); //SymKey
             INICipher ic = new INICipher();
-            byte[] encrypted = ic.Symmetric_decrypt(key.getBytes(), key.getBytes(), "AES", hexToBytes(new String(str)));
+            byte[] encrypted = ic.Symmetric_decrypt(key.getBytes(), key.getBytes(), "AES", hexCipherText(new String(str)));
             char chars[] = new char[encrypted.length];
 
             for (int i = 0; i < chars.length; i++) {
@@ -345,7 +350,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key_b, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] text = cipher.doFinal(hexToBytes(encrypted)); //AES
+        byte[] text = cipher.doFinal(hexCipherText(encrypted)); //AES
 
         char[] ret = Converter.byteArrayToCharArray(text);
         // Clears the decrypted byte buffer once it has been converted to chars.
@@ -419,8 +424,9 @@
 
     /**
      * Expects Base64 whose first 4 decoded bytes are skipped; the rest is decrypted with
-     * SEED/CBC/PKCS5Padding using the decoded EverSafe key as key and IV. Fewer than 4 decoded
-     * bytes give a negative array size, reported as an NFilter error.
+     * SEED/CBC/PKCS5Padding using the decoded key as key and IV. Fewer than 4 decoded bytes, a rest
+     * that is not whole SEED blocks, or a declared text length that does not fit the plaintext is
+     * refused with a message naming the lengths, reported under the same error as other failures.
      */
     public static char[] decryptSeed(char[] text) throws INIXSAFEException {
         try {
@@ -428,14 +434,29 @@
             byte[] key = Base64Util.decode(EverSafeXSafeKey.getKey().getBytes());
             byte[] decoded = Base64Util.decode(new String(text).getBytes());
             // 앞 4바이트를 제외한 나머지가 암호문
+            if (decoded.length < 4) {
+                throw new IllegalArgumentException("encoded text is " + decoded.length
+                        + " bytes, shorter than its 4-byte prefix");
+            }
+            checkSeedBlocks(decoded.length - 4);
             byte[] cipherText = new byte[decoded.length - 4];
             System.arraycopy(decoded, 4, cipherText, 0, cipherText.length);
 
             byte[] encrypted = ic.Symmetric_decrypt(key, key, "SEED/CBC/PKCS5Padding", cipherText);
+            if (encrypted.length < 6) {
+                throw new IllegalArgumentException("decrypted text is " + encrypted.length
+                        + " bytes, shorter than its 6-byte header");
+            }
             // Bytes 4 and 5 of the plaintext are a big-endian length and the text starts at offset
-            // 6, e.g. 0x00 0x05 means five chars from offsets 6 to 10; a length past the buffer
-            // end throws.
+            // 6, e.g. 0x00 0x05 means five chars from offsets 6 to 10.
             int length = (((encrypted[4] & 0xff) << 8) | (encrypted[5] & 0xff));
+            int available = encrypted.length - 6;
+            if (length > available) {
+                // The copy loop below clears what it reads; it is not reached from here.
+                Arrays.fill(encrypted, (byte) 0);
+                throw new IllegalArgumentException("declared text length " + length
+                        + " exceeds the " + available + " bytes after the header");
+            }
             char[] chars = new char[length];
             for (int i = 0; i < length; i++) {
                 chars[i] = (char) encrypted[6 + i];
@@ -449,7 +470,8 @@
 
     /**
      * The random key string from MTransKeyXSafeRandomKey goes through pbkdf2 with iv as salt to
-     * give a 16-byte SEED key; NoPadding means the ciphertext must be whole 16-byte SEED blocks.
+     * give a 16-byte SEED key; NoPadding means the ciphertext must be whole 16-byte SEED blocks,
+     * and any other length is refused before decryption.
      */
     public static char[] decryptSeedRandom(char[] text) throws INIXSAFEException {
         try {
@@ -462,13 +484,14 @@
             aesKey = skf.generateSecret(kspec);
 
             INICipher ic = new INICipher();
-            byte[] encrypted = ic.Symmetric_decrypt(aesKey, keyMaterial, "SEED/CBC/NoPadding", hexToBytes(new String(text)));
-            int length = 0;
-            // Counts every non-zero byte but then copies the first length bytes, so this assumes
-            // the text is followed only by zero fill, e.g. "abc" plus 13 zero bytes gives 3 chars.
-            for (int i = 0; i < encrypted.length; i++) {
-                if (encrypted[i] != 0)
-                    length++;
+            byte[] cipherText = hexCipherText(new String(text));
+            checkSeedBlocks(cipherText.length);
+            byte[] encrypted = ic.Symmetric_decrypt(aesKey, keyMaterial, "SEED/CBC/NoPadding", cipherText);
+            int length = encrypted.length;
+            // Drops only the zero fill at the end, e.g. "abc" plus 13 zero bytes gives 3 chars; a
+            // zero byte between other bytes belongs to the text and is kept.
+            while (length > 0 && encrypted[length - 1] == 0) {
+                length--;
             }
             char chars[] = new char[length];
             for (int i = 0; i < chars.length; i++) {
@@ -482,19 +505,57 @@
     }
 
     /**
-     * Null or empty input returns null; an odd length drops the last digit, e.g. "abc" gives one
-     * byte 0xab, and non-hex text throws NumberFormatException. Values above 127 wrap, so "ff"
-     * becomes -1.
+     * Null or empty input returns null. Any other text must be pairs of hex digits: an odd length,
+     * e.g. "abc", or a character that is no hex digit, a sign included, e.g. "+f", throws
+     * NumberFormatException. Values above 127 wrap, so "ff" becomes -1.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() == 0) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("hex text has an odd length of " + hex.length());
+        }
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            ba[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return ba;
+    }
+
+    /**
+     * Value 0 to 15 of the digit at index. Character.digit knows no signs, unlike
+     * Integer.parseInt, which would read "-f" as -15.
+     */
+    private static int hexDigit(String hex, int index) {
+        int value = Character.digit(hex.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("no hex digit at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes hex ciphertext. Empty text, for which hexToBytes returns null, is refused here so
+     * that no null buffer reaches a cipher.
+     */
+    private static byte[] hexCipherText(String hex) {
+        byte[] cipherText = hexToBytes(hex);
+        if (cipherText == null) {
+            throw new IllegalArgumentException("encrypted text is empty");
+        }
+        return cipherText;
+    }
+
+    /**
+     * SEED in CBC mode can only decrypt one or more whole 16-byte blocks.
+     */
+    private static void checkSeedBlocks(int length) {
+        int blockSize = 16;
+        if (length <= 0 || length % blockSize != 0) {
+            throw new IllegalArgumentException("SEED ciphertext is " + length
+                    + " bytes, expected whole " + blockSize + "-byte blocks");
+        }
     }
 
 
